On the search screen, a history chip for a longer word shows only its first three and last three characters, and nothing on the chip gives the rest. Two past searches that begin and end alike therefore look identical, and a screen reader gets only the clipped label. Users should be able to long-press a shortened chip to see the whole word, and assistive technology should announce the whole word too. The labels should look as they do now, a tap should still work as before, and chips already showing their whole word need nothing extra.

When the screen builds its history chips, any word longer than 9 characters is cut to its first 3 and last 3 characters with three dots between them. The result goes straight into setText, and that is the only place the word reaches the chip's own view. The full word is still known to the click listener, which gets the word array and the index, but the person looking at the chip has no way to ask for it short of tapping, and a tap acts on the word.

The cut loses enough to make chips ambiguous. Take "algebra 2019" with 12 characters and "algorithms 2019" with 15. Both are over the limit, both start with "alg" and both end with "019", so under the present lines both chips read "alg...019". They sit in the same history area and can only be told apart by trying one. A screen reader is no better off: the chip is a plain TextView with no content description, so what it has to announce is the same clipped text.

I could raise the limit or widen the two ends, but that only moves the point at which words collide and changes how every longer chip looks. Ellipsizing at the end through the TextView would drop the tail, which is often the part that differs. The short label is a reasonable choice for a wrapping row of chips, so I keep it exactly and put the whole word one gesture away. Long press is free for this, because the chip's own action is bound to an ordinary click.

For showing the word I prefer a tooltip to a dialog or a toast. It appears beside the chip, goes away by itself and needs no layout or string resource. The screen already uses androidx.appcompat for its action bar, and that library has TooltipCompat, which uses the platform tooltip where it exists and emulates it with a long-click handler on older releases. That avoids a version check here. A long press that shows a tooltip is consumed, so it should not also fire the click and start a search.

The content description gets the same word. With it, "algebra 2019" still draws as "alg...019", but its description and tooltip are both "algebra 2019", and the neighbouring chip carries "algorithms 2019". I set these only when the label differs from the word. A 9-character word such as "chemistry" is already shown whole, so a tooltip would merely repeat it and a description would add nothing. Comparing the label with the word is a safe test: the shortest word that gets cut has 10 characters, and its label has 9, so the two can never be equal by accident.

The cutting rule moves out of the loop into a small method, with its limit and the length of each end as named constants. Its boundary has to stay where it is: the present check is strictly greater than 9, so the new early return accepts lengths up to and including 9. "abcdefghij" still becomes "abc...hij". A second small method sets the label and, where needed, the description and tooltip, which keeps the loop to a single call and means the decision about shortening is made in one place.

Nothing has to be cleared on a reused view, because the chips are not recycled: each pass of the loop works on its own TextView, so a description cannot linger from an earlier word. The click listener and the word array it receives are not involved, so a tap should keep giving the full word to the search as it does today. What still has to be checked on a device is that WordWrapView lets long presses through to its children; since taps on chips already work, it probably does.

A test should feed the history a 9-character word, a 10-character word and the two "alg" words. It should pin the visible text of each, expect no content description on the 9-character chip, and expect the full word as description on the others. On a platform level with native tooltips it can also compare the tooltip text, and one click on a shortened chip should still search for the whole word.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.TooltipCompat;
 import app.answersheet.view.EditorActionHandler;
 import app.util3.ViewUtilsBase;
 import app.view.BaseView;
@@ -43,6 +44,15 @@
 
 
     //-----------search history----------------
+    /**
+     * Longest history word, in characters, that a chip shows whole.
+     */
+    private static final int HISTORY_LABEL_MAX = 9;
+    /**
+     * Number of characters kept at each end of a shortened history word.
+     */
+    private static final int HISTORY_LABEL_EDGE = 3;
+
     public View historyContainer;
     public WordWrapView historyWordWrapView;
     public View clearHistoryButton;
@@ -140,6 +150,32 @@
         historyWordWrapView = this.findViewById(R.id.wwHistory);
         clearHistoryButton = this.findViewById(R.id.clearHistory);
         clearHistoryButton.setOnClickListener(new LocalSearchClickListener(this, 3));
+    }
+
+    /**
+     * Words longer than HISTORY_LABEL_MAX characters show only their two ends. For example,
+     * "abcdefghij" (10 characters) becomes "abc...hij", and a 9-character word is shown whole.
+     */
+    private static String historyChipLabel(String word) {
+        if (word.length() <= HISTORY_LABEL_MAX) {
+            return word;
+        }
+        String head = word.substring(0, HISTORY_LABEL_EDGE);
+        String tail = word.substring(word.length() - HISTORY_LABEL_EDGE);
+        return head + "..." + tail;
+    }
+
+    /**
+     * Puts the label on the chip. A shortened chip also offers its whole word, as a tooltip on
+     * long press and as the description read by screen readers.
+     */
+    private static void bindHistoryWord(TextView chip, String word) {
+        String label = historyChipLabel(word);
+        chip.setText(label);
+        if (!label.equals(word)) {
+            chip.setContentDescription(word);
+            TooltipCompat.setTooltipText(chip, word);
+        }
     }
 
     @Override
@@ -160,16 +196,7 @@
                 view.setPadding(ViewUtilsBase.dpToPx(10.0), ViewUtilsBase.dpToPx(4.0), ViewUtilsBase.dpToPx(10.0), ViewUtilsBase.dpToPx(4.0));
                 view.setTextSize(15);
                 view.setTextColor(getAttrColor(R.attr.mode_left_text_enable, BaseApplication.sContext.getColor(R.color.mode_left_text_enable)));
-                // Words longer than 9 characters show their first 3 and last 3 characters. For
-                // example, "abcdefghij" (10 characters) becomes "abc...hij", and a 9-character
-                // word is shown whole.
-                if (strings[i].length() > 9) {
-                    String str1 = strings[i].substring(0, 3);
-                    String str2 = strings[i].substring(strings[i].length() - 3);
-                    view.setText(str1 + "..." + str2);
-                } else {
-                    view.setText(strings[i]);
-                }
+                bindHistoryWord(view, strings[i]);
 
                 view.setBackgroundResource(getAttrResourceId(R.attr.selectableItemBackground));
                 // The listener gets the full word array and the chip's index, not the shortened
